When a playback session response carries its CDN URL only at the session level, just the first policy receives it. Any later policy whose player config has no CDN URL stays blank, so it cannot be played from. Every policy in the session should follow the rule the first one follows today: its own URL wins, and a null or empty one takes the session's value.

The session node may hold a top-level "cdnUrl", which the helper's name calls a deprecated value, and it serves as a fallback for player configs that come without a URL. Today doMapObject hands only playbackPolicies.get(0) to that helper, and the comment there says so outright: later policies keep whatever the player node gave them. The helper itself has nothing specific to the first policy. It takes one policy, looks at its config and fills the URL if it is blank. The limit comes entirely from the call, so a session with several policies and one shared URL ends up with one usable config and several blank ones.

Take a session node with "cdnUrl" set to X and two policies whose player configs have no URL. Under the present lines the first config ends up with X and the second stays blank. With the fallback applied to all of them, both hold X. If the second policy brings its own URL Y, it keeps Y in both cases, because the null-or-empty check still stands in front of the assignment. A session with a single policy maps exactly as it does now.

I let the helper take the whole list and loop inside it, instead of copying the session's URL from the first config to the others. Copying would be wrong when the first policy has its own URL: that one belongs to that policy, not to the session. Reading "cdnUrl" from the session node for each blank config keeps the source clear. The read also stays inside the check, so a session whose policies all carry URLs still never touches the deprecated field. The helper is private, so its new signature and plural name affect nobody else.

One edge deserves a mention. When a later config holds an empty string and the session has no URL either, the config now receives whatever getString returns for the absent field, probably null. That is what already happens to the first policy, and neither value can be played, so I prefer one rule for all to a special case. The cast to PlaybackSessionPlayerConfigImpl now runs for every element and not just the first. The policy mapper probably attaches that type to each policy it builds, which is worth confirming. The call stays under the existing isNotEmpty guard, so the loop never sees a missing or empty list.

The class comment describes the fallback as belonging to the first policy, so its wording has to follow. Both the create and the update session operations build this mapper, so both gain the behaviour without changing their constructor calls. A test should pin down two blank policies both receiving X, a later policy keeping Y, and a blank second policy being filled even when the first has its own URL.

@@ -2,9 +2,9 @@
  * Turns a playback session JSON node into a PlaybackSessionImpl for a fixed TV account and owner.
  * It reads the scalar session fields, then maps the "policies" entry through a
  * PlaybackPolicySessionJsonMapper that holds this mapper's CDN profile and acc URL. When any
- * policy exists, the first one's player config may take its CDN URL from the session node, and it
- * becomes the session's player config. With no policies, the session's player config is left
- * unset.
+ * policy exists, each one's player config may take its CDN URL from the session node, and the
+ * first one's becomes the session's player config. With no policies, the session's player config
+ * is left unset.
  */
 package ca.evtara.fiberemote.core.playback.operation.mapper;
 
@@ -50,9 +50,9 @@
         playbackSession.setPolicies(playbackPolicies);
         if (SCRATCHCollectionUtils.isNotEmpty(playbackPolicies))
         {
-            // Only the first policy gets the top-level "cdnUrl" fallback; any later policies keep
-            // whatever the player node gave them.
-            fillBlanksInPlaybackSessionPlayerConfigFromDeprecatedValues(playbackPolicies.get(0), node);
+            // The top-level "cdnUrl" belongs to the whole session, so every policy without a CDN
+            // URL of its own falls back to it, not just the first one.
+            fillBlanksInPlaybackSessionPlayerConfigsFromDeprecatedValues(playbackPolicies, node);
         }
         // The user token is the same TV account id the session was constructed with.
         playbackSession.setUserToken(tvAccountId);
@@ -67,17 +67,18 @@
         return playbackSession;
     }
 
-    private void fillBlanksInPlaybackSessionPlayerConfigFromDeprecatedValues(PlaybackPolicy playbackPolicy, SCRATCHJsonNode playbackSessionNode)
+    private void fillBlanksInPlaybackSessionPlayerConfigsFromDeprecatedValues(List<PlaybackPolicy> playbackPolicies, SCRATCHJsonNode playbackSessionNode)
     {
-        final PlaybackSessionPlayerConfigImpl playbackSessionPlayerConfig = (PlaybackSessionPlayerConfigImpl) playbackPolicy.getPlayerConfig();
-        // A CDN URL already set by the policy's player node wins; the session-level value is used
-        // only when that URL is null or empty.
-        if (StringUtils.isNullOrEmpty(playbackSessionPlayerConfig.getCdnUrl()))
+        for (PlaybackPolicy playbackPolicy : playbackPolicies)
         {
-
-            playbackSessionPlayerConfig.setCdnUrl(playbackSessionNode.getString("cdnUrl"));
+            final PlaybackSessionPlayerConfigImpl playbackSessionPlayerConfig = (PlaybackSessionPlayerConfigImpl) playbackPolicy.getPlayerConfig();
+            // A CDN URL already set by the policy's player node wins; the session-level value is
+            // used only when that URL is null or empty.
+            if (StringUtils.isNullOrEmpty(playbackSessionPlayerConfig.getCdnUrl()))
+            {
+                playbackSessionPlayerConfig.setCdnUrl(playbackSessionNode.getString("cdnUrl"));
+            }
         }
-
     }
 
 }
